The payment screen always offers both debit card and credit card, and a host activity has no way to narrow that choice. A merchant set up for only one kind of card still shows a button that can only lead to a failed payment. Let the code that creates the screen choose which payment methods it offers, with or without an amount, and show no button for a method left out. The choice should survive the fragment being recreated. Selecting no method at all should be rejected immediately. Existing callers must keep getting both buttons.

Today the fragment has no notion of which payment methods apply. The listener() function attaches click handlers to debitCard and creditCard unconditionally, and the two newInstance factories record only an amount or a marker in the arguments. Nothing a host passes in can influence which buttons appear, so a host that accepts only debit cards still presents the credit card button.

The choice belongs to whoever builds the fragment, because that code already knows the invoice and probably the merchant's setup too. The main activity, for example, calls newInstance(invoiceTotal) and hands the result to attach. Extending the factories therefore fits the way the screen is already used, and attach needs no new parameter because it accepts a ready-made fragment.

I considered a public setter or a mutable property on the fragment, but that value would be lost when Android recreates the fragment after a configuration change or process death. The platform creates a new instance and restores its arguments, not arbitrary fields. The amount already travels through the arguments Bundle for the same purpose, so the offered methods should travel the same way, under their own key next to BUNDLE_AMOUNT and BUNDLE_MANDATORY.

For the type I prefer a small nested enum, PaymentMethod, with DEBIT_CARD and CREDIT_CARD, passed as a Set. Two Boolean parameters would be shorter, but a call such as newInstance(total, true, false) says little at the call site. A Set also ignores order and duplicates. In the Bundle I store the enum names as a string list, which is a type that Bundle supports directly, and I map them back by filtering PaymentMethod.values() on those names.

Compatibility decides the shape of the signatures. Both factories take the set as a trailing parameter that defaults to every method, so newInstance(invoiceTotal) and the bare newInstance() still compile and resolve as before. The two overloads do not become ambiguous: one requires a String first, while the other accepts only a Set. I also put @JvmOverloads on them, because a default parameter alone would remove the shorter JVM signatures that any Java caller would need.

Take newInstance("150000"). Under the present code its arguments hold BUNDLE_AMOUNT with "150000" and nothing else, and both card buttons get their handlers. Under the new code the same call also stores DEBIT_CARD and CREDIT_CARD under BUNDLE_METHODS, so neither button is hidden and both handlers are attached as before. The extra key is the only difference for that caller. If the base class reads the amount by its key, which is probably how it gets it, the extra entry does not disturb it.

Now take newInstance("150000", setOf(PaymentMethod.DEBIT_CARD)), a request that cannot be expressed today. The stored list contains only DEBIT_CARD, so offeredMethods is a set with that single element. When listener() runs, the debit check finds its method and leaves debitCard alone, while the credit check does not find CREDIT_CARD and sets creditCard to View.GONE. The no-amount factory behaves the same way, except that it stores BUNDLE_MANDATORY instead of the amount.

I only ever hide a button and never set one to VISIBLE. Forcing visibility in the default case would override whatever the layout or the base class has decided, and existing callers should not have to depend on that. GONE suits this better than INVISIBLE because it also removes the space the button occupies, and a view in that state receives no touch clicks. The handlers can still be attached unconditionally, which keeps listener() simple. How the remaining buttons line up once one of them is gone still has to be checked against the layout.

The hiding is best done at the start of listener(), since that function already uses debitCard and creditCard, so the bound views are certainly usable there. Doing it in init would rest on an assumption about when the base class makes bindings available. The offered set is read lazily for a similar reason: when the fragment object is constructed, the factory has not yet assigned its arguments, so an eager property initializer would always see none.

Two edge cases need a decision. An empty set would produce a payment screen without any way to pay, which is a programming error in the host. A require in the shared helper rejects it with an IllegalArgumentException when the fragment is built, close to the mistake, instead of leaving the customer in front of a dead end. The other case is a fragment created through its plain constructor and passed to attach. It has no stored list, and I treat that absence as every method, which matches what such a fragment shows now.

Tests should pin down the default first: both factories without a set leave the two buttons visible. A debit-only and a credit-only fragment should each hide exactly the other button, and recreating the fragment should preserve that state. One more test should expect the exception for an empty set, from both factories. The comment on the bundle keys also needs to change, because its claim that a fragment gets only one of them stops being true.

@@ -3,7 +3,8 @@
  * each wired in listener() to a handler inherited from BaseCashlezPaymentFragment. Loading and
  * hide-loading requests from the base class are forwarded to the hosting activity, which must
  * implement CashlezPaymentCallback. Factory methods put either an amount or a marker into the
- * arguments, and attach places the fragment into a container.
+ * arguments, together with the payment methods to offer, and attach places the fragment into a
+ * container.
  */
 package app.interactive.myprofit.cashlez.ui.payments
 
@@ -34,10 +35,24 @@
     private val btn_back: ImageView by bindView(R.id.btn_back)
 
     /**
+     * Read lazily because the arguments are set only after construction. A fragment built without
+     * BUNDLE_METHODS offers every method.
+     */
+    private val offeredMethods: Set<PaymentMethod> by lazy {
+        val names = arguments?.getStringArrayList(BUNDLE_METHODS)
+        if (names == null) {
+            PaymentMethod.values().toSet()
+        } else {
+            PaymentMethod.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Every button only delegates, so the payment, cancel and retry flows are defined in the base
-     * class rather than here.
+     * class rather than here. Buttons of methods that are not offered are hidden first.
      */
     override fun listener() {
+        hideUnofferedMethods()
         debitCard.setOnClickListener { debitCardPayment() }
         creditCard.setOnClickListener { creditCardPayment() }
         btn_back.setOnClickListener { back() }
@@ -54,6 +69,18 @@
         callback = baseActivity as CashlezPaymentCallback
     }
 
+    /**
+     * Only ever hides a button, so an offered method keeps the visibility it already has.
+     */
+    private fun hideUnofferedMethods() {
+        if (PaymentMethod.DEBIT_CARD !in offeredMethods) {
+            debitCard.visibility = View.GONE
+        }
+        if (PaymentMethod.CREDIT_CARD !in offeredMethods) {
+            creditCard.visibility = View.GONE
+        }
+    }
+
     override fun showLoading(label: String) {
         callback.showLoading(label)
     }
@@ -62,17 +89,38 @@
         callback.hideLoading(message)
     }
 
+    /**
+     * The payment methods a host can choose to offer. The names are stored in the arguments.
+     */
+    enum class PaymentMethod {
+        DEBIT_CARD,
+        CREDIT_CARD
+    }
+
     companion object {
         /**
-         * A fragment gets only one of these keys, depending on which newInstance built it.
+         * A fragment gets either BUNDLE_AMOUNT or BUNDLE_MANDATORY, depending on which newInstance
+         * built it. Both variants also set BUNDLE_METHODS.
          */
         const val BUNDLE_AMOUNT = "BUNDLE_AMOUNT"
         const val BUNDLE_MANDATORY = "BUNDLE_MANDATORY"
+        const val BUNDLE_METHODS = "BUNDLE_METHODS"
 
-        fun newInstance(amount: String): CashlezPaymentsFragment {
+        private fun putMethods(bundle: Bundle, methods: Set<PaymentMethod>) {
+            require(methods.isNotEmpty()) { "At least one payment method must be offered" }
+            bundle.putStringArrayList(BUNDLE_METHODS, ArrayList(methods.map { it.name }))
+        }
+
+        /**
+         * Offers every payment method unless methods narrows the choice; an empty set throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(amount: String, methods: Set<PaymentMethod> = PaymentMethod.values().toSet()): CashlezPaymentsFragment {
             val fragment = CashlezPaymentsFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_AMOUNT, amount)
+            putMethods(bundle, methods)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,10 +129,12 @@
          * With no amount, BUNDLE_MANDATORY holds the class simple name, for example
          * "CashlezPaymentsFragment".
          */
-        fun newInstance(): CashlezPaymentsFragment {
+        @JvmOverloads
+        fun newInstance(methods: Set<PaymentMethod> = PaymentMethod.values().toSet()): CashlezPaymentsFragment {
             val fragment = CashlezPaymentsFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_MANDATORY, CashlezPaymentsFragment::class.java.simpleName)
+            putMethods(bundle, methods)
             fragment.arguments = bundle
             return fragment
         }
